The base list screen does no loading of its own: pull-to-refresh and load-more are empty, so every list screen rebuilds page counting, "is there another page" tracking, stopping the refresh spinner and guarding against overlapping requests. A subclass should be able to opt into page-by-page loading handled here. It would only send the request for a page, say how many items came back, and show them. Refreshes would start again from the first page, and stale answers would be dropped. Screens that don't opt in must behave exactly as today.

Today `onRefreshBegin` and `onLoadMore` are empty, and the class comment says so: refresh and paging only happen where a subclass overrides them. What the base class does give is the generation counter. `beginLoad` bumps `loadGeneration`, and `ofCurrentLoad` wraps a `JSONResponse` so it passes answers on only while the generation it captured is still current. Some screens already call `beginLoad` and wrap their handlers with `ofCurrentLoad`. So the stale-answer half of paging lives here, but the paging itself does not.

The missing part is the state every paged list needs. That is which page comes next, whether a request is already out, and whether the last page was short so there is nothing more to fetch. Also the rule that a refresh resets all three and stops the spinner when the first page answers. Each subclass carries its own copy of this. It is easy to get subtly wrong, for example by asking for page 2 while page 1 of a refresh is still in flight.

I want the opt-in to be explicit and the default unchanged. The switch I choose is a page size field, `listPageSize`, defaulting to 0. With it at 0, both callbacks return at once, so they behave exactly as the empty methods do now. That covers subclasses that override them and subclasses that never touch them.

I name it `listPageSize` rather than `pageSize` on purpose. Some subclasses probably declare their own `pageSize` field, since one of them passes `pageSize` to its own request method. A base field of the same name would be hidden by theirs. That would compile, but a subclass adopting the base paging could then set its own field and leave the base at 0 without noticing.

I considered turning paging on implicitly, for instance by always calling `beginLoad` in `onRefreshBegin` and asking a request hook whether it sent anything. The trouble is that a subclass which doesn't override `onRefreshBegin` but wraps its own requests with `ofCurrentLoad` would suddenly see its answers dropped after a pull. Undoing the generation bump when nothing was sent is fragile, because a cached answer can arrive synchronously while the request is being made. An explicit size avoids all of that.

With paging on, `onRefreshBegin` calls `beginLoad`, sets `nextPage` back to 1, sets `morePages` to true and loads page 1. `onLoadMore` returns early when paging is off, when `pageLoading` is set, or when `morePages` is false. Otherwise it loads `nextPage`. The flag keeps two pages from being asked for at once, and it also keeps a load-more from racing a refresh. When a load-more comes in while page 1 of a refresh is out, it is simply ignored.

The work is split into three hooks, because the base class cannot know the JSON shape of any list:

- `requestPage(page, pageSize, response)` sends the request.
- `countPageItems(json, errCode)` returns how many items the answer held, or -1 when it failed.
- `onPageLoaded(page, json, errCode, errMsg, isCache)` shows the items.

Counting and showing are separate so the paging state is already updated when `onPageLoaded` runs. A subclass can then read `hasMorePages()` there and pass it to its load-more footer. I don't call the load-more container myself, because nothing in this class uses its methods yet and I'd be guessing at them.

The package-private `loadPage` sets `pageLoading` and hands `requestPage` a handler wrapped in `ofCurrentLoad`, so the existing generation check decides which answers still count. On an answer it does four things:

- clears `pageLoading`;
- asks for the count, and if the count is zero or more, moves `nextPage` to the page after this one and sets `morePages` to whether the count reached `listPageSize`;
- calls `onPageLoaded`;
- stops the refresh on `listLayout` for page 1.

A failed answer leaves `nextPage` and `morePages` as they were, so the next load-more retries the same page rather than skipping it.

A worked example with `listPageSize` at 20. A pull loads page 1, and 20 items come back. `nextPage` becomes 2, `morePages` stays true and the spinner stops. A load-more then asks for page 2, and 7 items come back. `nextPage` becomes 3 and `morePages` becomes false, so further load-more calls return without a request. Under the present code the same pull does nothing at all in a subclass that hasn't overridden the callback.

A second example: page 3 is out when the user pulls. `beginLoad` moves the generation on, so the page 3 answer is dropped by the `ofCurrentLoad` wrapper and never reaches the list. `loadPage(1)` sets `pageLoading` again, so the dropped answer's failure to clear it does no harm.

Edge cases:

- Cached answers may be followed by a network answer for the same page. Each one sets the same `nextPage`, and stopping the refresh twice should be harmless.
- `listLayout` is only set once `init` has run. Refreshes come from the layout after that, but I still check it for null before stopping, as `onHide` does.
- If a screen is hidden mid-request, `onHide` already stops the refresh, and the later answer clears `pageLoading` when it arrives.
- A subclass that sets a size but forgets `requestPage` would leave `pageLoading` set forever. I state in the hook's comment that it must be overridden.

The class comment describes the old empty behaviour as unconditional, so it has to change. It should say the callbacks stay empty only while the page size is 0. It should also name the three hooks a paged subclass supplies. The new fields get short comments in the same style as `loadGeneration`.

A test should pin down several things:

- With the size at 0, neither callback issues a request.
- A full page advances `nextPage` and keeps `morePages`; a short page clears it.
- A failed count leaves both untouched.
- Load-more is ignored while a page is out.
- An answer for an old page arriving after a refresh never reaches `onPageLoaded`.
- The refresh is stopped only for page 1.

@@ -20,8 +20,10 @@
 import org.lorralix.widget.cobe.ptr.PtrFrameLayout;
 
 /**
- * Base screen with a pull-to-refresh list. onRefreshBegin and onLoadMore do nothing here, so refresh
- * and paging only happen where a subclass overrides them.
+ * Base screen with a pull-to-refresh list. While listPageSize is 0, onRefreshBegin and onLoadMore do
+ * nothing here, so refresh and paging only happen where a subclass overrides them. A subclass that sets
+ * listPageSize above 0 gets page-by-page loading instead, and supplies requestPage, countPageItems and
+ * onPageLoaded.
  */
 public class BaseListView extends BaseView implements CodePullHandler {
 
@@ -38,6 +40,18 @@
 
 	/** Counts the list's reloads; see ofCurrentLoad. */
 	int loadGeneration = 0;
+
+	/** Items per page for the built-in paging. 0 turns it off and leaves refresh and paging to subclasses. */
+	protected int listPageSize = 0;
+
+	/** The page that the next load-more asks for; a refresh starts again from page 1. */
+	int nextPage = 1;
+
+	/** Whether a page has been asked for and its answer has not come yet. */
+	boolean pageLoading = false;
+
+	/** Whether the last page that came back was full, so a further page may exist. */
+	boolean morePages = true;
 
 	public BaseListView(Context context, ViewParam param) {
 		super(context, param);
@@ -56,10 +70,21 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		if (listPageSize <= 0)
+			return;
+		// Answers to earlier pages belong to the list that is being replaced.
+		beginLoad();
+		nextPage = 1;
+		morePages = true;
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+		// One page at a time, and none past a page that came back short.
+		if (listPageSize <= 0 || pageLoading || !morePages)
+			return;
+		loadPage(nextPage);
 	}
 
 	@Override
@@ -121,6 +146,44 @@
 		};
 	}
 
+	/** Whether a further page may exist; subclasses can pass it on to the load-more footer. */
+	protected boolean hasMorePages() {
+		return morePages;
+	}
+
+	/** Asks for one page of the list; only answers of the current load reach the list. */
+	void loadPage(final int page) {
+		pageLoading = true;
+		requestPage(page, listPageSize, ofCurrentLoad(new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject json, int errCode, String errMsg, boolean isCache) {
+				pageLoading = false;
+				int count = countPageItems(json, errCode);
+				// A failed page keeps nextPage, so the next load-more asks for it again.
+				if (count >= 0) {
+					nextPage = page + 1;
+					morePages = count >= listPageSize;
+				}
+				onPageLoaded(page, json, errCode, errMsg, isCache);
+				if (page == 1 && listLayout != null)
+					listLayout.stopRefresh();
+			}
+		}));
+	}
+
+	/** Sends the request for a page, counted from 1. Subclasses that set listPageSize must override it. */
+	protected void requestPage(int page, int pageSize, JSONResponse response) {
+	}
+
+	/** The number of items in a page answer, or -1 if the answer failed. */
+	protected int countPageItems(JSONObject json, int errCode) {
+		return -1;
+	}
+
+	/** Shows a page answer; page 1 replaces the list, later pages extend it. */
+	protected void onPageLoaded(int page, JSONObject json, int errCode, String errMsg, boolean isCache) {
+	}
+
 	@Override
 	public Object getTag() {
 		// The tag is the view name, so subclasses that keep getViewName all report "BaseListView".
